The gallery screen repeats itself in several places. The check that swaps between the grid and the empty view is written out twice, once when the screen opens and once after a delete. The view and share actions each build the same file URI from the tapped path. The folder listing also re-sorts the whole file array on every pass of its loop. This makes the screen harder to change safely, because the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps one list, imagePaths, and several pieces of code read it by position: the adapter, the action dialog, and the toggle between gridView and emptyView. Three kinds of repetition have grown around that list, and each one is a place where a later fix could reach one copy and miss the other.

The first is the visibility toggle. In onCreate, straight after emptyView is looked up, a block tests that imagePaths is not null and not empty. It then shows the grid and hides the empty view, or does the reverse. Case 2 of the dialog listener repeats the same block word for word after a delete, only with different whitespace. These two must always agree. If someone later changes what "empty" means, for example by also hiding the grid while loading, they have to find both copies. I want a single private method, updateEmptyView, holding the condition and the two branches. Both sites call it. It reads the gridView and emptyView fields, so it is only valid after findViewById has run. In onCreate the call sits right where the block sits now, after both lookups. In the delete case the views exist long before any dialog can open.

The second is the URI for the tapped file. Case 0 reads imagePaths.get(position) into path, prefixes "file://", and parses it into uri. Case 1 does the same into sharePath and shareUri. I add a small private imageUri(int position) that returns Uri.parse("file://" + imagePaths.get(position)). The view intent passes it to setDataAndType and the share intent puts it under EXTRA_STREAM. The string that gets parsed is identical. For a path such as /storage/emulated/0/Fake Chat Simulator/chat1.png, both the old and new code give file:///storage/emulated/0/Fake Chat Simulator/chat1.png. The local variables path, uri, sharePath and shareUri are not used anywhere else, so they can go.

I leave the delete case reading imagePaths.get(position) into deletePath as it does now. It needs the plain path rather than a URI, both for remove(Object) and for new File(deletePath). Folding it into the helper would mean parsing a URI and then taking it apart again. The Glide call in the adapter also builds "file://" plus the path. It hands Glide a string, not a Uri, and lives in the inner adapter class, so I leave it alone rather than change what is loaded.

The third is in loadImages. Arrays.sort(files, Collections.reverseOrder()) sits inside the for loop, so the whole array is sorted again on every pass. The comment already admits the odd part: the result is right only because the array is sorted before files[0] is read. Sorting a sorted array with the same comparator changes nothing, so every later pass is wasted work. Moving the single sort to just before the loop gives exactly the same order.

Take a folder holding a.png, c.png and b.png in whatever order listFiles returns them. Today the first pass sorts the array to c.png, b.png, a.png and adds c.png. The second and third passes sort it again without changing it and add b.png and then a.png. With the sort hoisted, the array is sorted once to the same order and the loop adds the same three paths in the same order. I rewrite the comment so it says the sort happens once before the loop, which keeps the descending-order explanation true.

A few edge cases need a check. If the directory exists but is empty, the current loop body never runs, so no sort happens. The new code sorts a zero-length array, which is harmless, and imagePaths still ends up empty. If listFiles returns null, the current code throws on files.length and the new code throws inside Arrays.sort. Both fail the same way at the same point, and guarding against that is a separate concern I am not taking on here. loadImages still appends without clearing, and I keep that as the method's comment describes it.

I considered going further, for example having the delete case call updateEmptyView from inside a wider "refresh" method that also calls adapter.notifyDataSetChanged. The order in the delete case matters, though. The list entry is removed, then the file is deleted, then the adapter is notified, then the media scanner runs, and only then are the views toggled. Bundling notify and toggle together would move notify past the scanner call. It would also add a redundant notify in onCreate, where the adapter is not yet attached when the toggle runs. Keeping updateEmptyView to just the visibility logic avoids both problems.

As an example of the toggle, suppose imagePaths holds one entry and the user deletes it. remove drops it, the list becomes empty, and updateEmptyView takes the else branch. gridView becomes GONE and emptyView becomes VISIBLE, just as the inline block does now. With two entries, deleting one leaves one, the first branch runs, and the grid stays visible. The comments around the delete case still describe this correctly.

Nothing outside the activity should notice. The drawer fragment starts the activity by class, and the test builds it through Robolectric's setup. Neither depends on these internals, and the new methods are private. A test worth pinning down is a Robolectric case with no gallery folder, checking that after setup gridView is GONE and emptyView is VISIBLE. A second case with files present could check that imagePaths is in descending name order and that the grid is visible. Both hold under the current code, so they guard this change directly.

@@ -71,11 +71,10 @@
 
 		if (galleryFile.isDirectory()) {
 			files = galleryFile.listFiles();
+			// Files compare by path name, so reverseOrder sorts them from the highest name to
+			// the lowest. Sorting once before the loop adds the paths in that descending order.
+			Arrays.sort(files,Collections.reverseOrder());
 			for (int i = 0; i < files.length; i++) {
-				// Files compare by path name, so reverseOrder sorts them from the highest name to
-				// the lowest. The array is already sorted before files[0] is read, so paths are
-				// added in that descending order.
-				Arrays.sort(files,Collections.reverseOrder());
 				Log.i(files[i].getName()+ "", "file");
 				imagePaths.add(files[i].getAbsolutePath());
 			}
@@ -85,6 +84,27 @@
 	}
 
 	private Image_gallery.GalleryAdapter adapter;
+
+	/**
+	 * Shows the grid when imagePaths has entries and the empty view otherwise. gridView and
+	 * emptyView must already be looked up.
+	 */
+	private void updateEmptyView() {
+		if(imagePaths != null && !(imagePaths.isEmpty())){
+			gridView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the file URI for the path at the given grid position.
+	 */
+	private Uri imageUri(int position) {
+		return Uri.parse("file://" + imagePaths.get(position));
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -118,13 +138,7 @@
 		gridView = (GridView) findViewById(R.id.GridView1);
 		
 		emptyView = (LinearLayout) findViewById(R.id.empty);
-		if(imagePaths != null && !(imagePaths.isEmpty())){
-			gridView.setVisibility(View.VISIBLE);
-  		      emptyView.setVisibility(View.GONE);}
-  		   else {
-  		      gridView.setVisibility(View.GONE);
-  		      emptyView.setVisibility(View.VISIBLE);
-  		   }
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 
 		gridView.setAdapter(adapter);
@@ -148,19 +162,15 @@
 					public void onClick(DialogInterface dialog, int item) {
 						switch (item) {
 						case 0:
-							String path = imagePaths.get(position);
-							Uri uri = Uri.parse("file://" + path);
 							Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-							viewIntent.setDataAndType(uri, "image/*");
+							viewIntent.setDataAndType(imageUri(position), "image/*");
 							startActivity(Intent.createChooser(viewIntent,
 									"View Image"));
 							break;
 							case 1:
-								String sharePath = imagePaths.get(position);
-								Uri shareUri = Uri.parse("file://" + sharePath);
 								Intent shareIntent = new Intent(Intent.ACTION_SEND);
 								shareIntent.setType("image/*");
-								shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+								shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri(position));
 								startActivity(Intent.createChooser(shareIntent,
 										"Share Image"));
 								break;
@@ -178,13 +188,7 @@
 							MediaFileScanner.scanFile(context, galleryFile, "image/*");
 							// Re-checking after each delete means removing the last image hides
 							// the grid and shows the empty view.
-							if(imagePaths != null && !(imagePaths.isEmpty())){
-								gridView.setVisibility(View.VISIBLE);
-				  		      emptyView.setVisibility(View.GONE);}
-				  		   else {
-				  		      gridView.setVisibility(View.GONE);
-				  		      emptyView.setVisibility(View.VISIBLE);
-				  		   }
+							updateEmptyView();
 							Toast.makeText(getApplicationContext(),
 									"Image is delete", Toast.LENGTH_LONG).show();
 							break;
